Multi-select on the add-by-phone list is only half done. Leaving multi-select does not clear the ticks, so the next session starts with old rows already checked and the selected list still holds them. There is no way to tick or untick every contact at once. Nothing tells the screen when the selection changes, so it cannot show a count or keep a select-all control in step. The adapter should clear the ticks on exit, offer select-all and clear-all, and report the selected count and whether every row is selected after each change.

Today the adapter keeps one flag, isMultiSelect, and changes it only in updateSelectState. That method stores the flag and rebinds every row. In onBindItem, the llContainer click handler flips itemData's check flag and calls notifyDataSetChanged, but only while isMultiSelect is true. getSelectedList walks the data and collects every item whose isCheck is true. That is the whole of the selection logic.

The first gap is that turning multi-select off touches only the flag. The check flags live on the PhoneBean objects, and nothing resets them. Take three contacts, A, B and C. Enter multi-select, tap A and B, then leave with updateSelectState(false). Now A and B are still checked. getSelectedList still returns [A, B], and entering multi-select again shows both rows as already ticked. The row layout probably reads the check state through the bound PhoneBean, so the stale ticks come back on screen too. From the user's side, a cancelled selection is not cancelled.

The second gap is bulk selection. Picking many contacts to invite means tapping row by row, and there is no way to undo a large selection except by tapping each row again. The adapter owns the data and already walks it in getSelectedList, so it is the natural place for select-all and clear-all.

The third gap is feedback. The only listener, OnItemClickListener, reports the invite and follow button presses. When a row tap changes the selection, the hosting activity hears nothing. It cannot show "3 selected" or flip a select-all checkbox, and would have to poll getSelectedList to find out.

I could add a method to OnItemClickListener for selection changes. But the activity builds that listener as an anonymous class with exactly onInvite and onFollow. A new abstract method would break that class, and a default method depends on the project's desugaring setup. A separate, optional listener with its own setter leaves the current call sites untouched. While no such listener is set, the adapter behaves as it does now apart from the reset on exit. So I add OnSelectChangeListener with one method, onSelectChanged(int selectedCount, boolean isAllSelected). It carries everything a toolbar count and a select-all toggle need, without handing out the list each time.

For the reset on exit, updateSelectState(false) will route through clearSelection. That clears every check flag, rebinds once and notifies the listener. Entering multi-select rebinds as before and also notifies the listener, so the screen can show a count of zero right away. The field comment on isMultiSelect stays true: the flag still changes only in updateSelectState, and that method still rebinds every row either way.

selectAll and clearSelection share a private setAllChecked(boolean). It sets every item's check flag, calls notifyDataSetChanged once rather than once per row, and then dispatches the change. I make selectAll do nothing unless multi-select is on, which matches the rule that row taps only change the selection in that mode. Otherwise checked rows could appear while the screen offers no way to act on them. clearSelection works in both modes, because clearing can never leave stale state behind.

getSelectedCount walks the data the same way getSelectedList does, so the listener does not need a list allocated on each tap. isAllSelected is true only when the data is non-empty and the count equals its size. An empty list therefore reports false, so a select-all control bound to it does not start out ticked when there are no contacts. Both methods treat null data like empty data, as getSelectedList does, and setAllChecked skips the loop when the data is null. It still rebinds and dispatches, giving count 0 and false.

The row-tap handler gains one call to dispatchSelectChanged after its existing notifyDataSetChanged. That keeps the order "state changed, rows redrawn, listener told". If the listener reads getSelectedList, it sees the new state. Taps outside multi-select still do nothing and dispatch nothing.

Here are values under the new code. With A, B and C and a listener set, entering multi-select gives onSelectChanged(0, false). Tapping A gives (1, false). selectAll gives (3, true), and tapping B then gives (2, false). Leaving multi-select clears all three and gives (0, false). After that, getSelectedList returns an empty list where today it would return [A, C]. With an empty data list, selectAll in multi-select gives (0, false).

That last point is the one change a caller would notice. getSelectedList called after updateSelectState(false) now comes back empty. The activity calls both methods. It probably reads the selection before it leaves multi-select, for example when sending invites, but that ordering still has to be checked. If it reads afterwards, it needs to swap the two calls. The button logic, the letter headings and the avatar text stay as they are, and so does the OnItemClickListener interface.

The header comment at the top also has to change. It says only that taps flip check flags in multi-select and that getSelectedList gathers them. I extend it to cover the clearing on exit, the bulk methods and the separate selection listener, so it stays accurate.

A test should pin down several things. Leaving multi-select empties getSelectedList and fires (0, false). selectAll is ignored when multi-select is off. selectAll on a three-item list reports (3, true), and a following tap reports (2, false). isAllSelected is false for empty and null data. A row tap with multi-select off neither changes a flag nor calls the listener.

@@ -4,7 +4,9 @@
  * differs from the row before it. The button calls onInvite for contacts flagged not in the system
  * and onFollow for the rest, through the listener given to setOnItemClickListener. Row taps flip
  * each item's check flag only while multi-select is on, and getSelectedList gathers the checked
- * items.
+ * items. Leaving multi-select clears every check flag, selectAll and clearSelection set or clear
+ * them in bulk, and the listener given to setOnSelectChangeListener hears the selected count and
+ * whether every row is selected after each change.
  */
 package vip.mengqin.compute.ui.main.mine.friend.add;
 
@@ -27,6 +29,7 @@
      */
     private boolean isMultiSelect;
     private OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AddPhoneListAdapter(Context context) {
         super(context);
@@ -88,6 +91,7 @@
                 itemData.setCheck(!itemData.isCheck());
                 // Rebinding all rows redraws the toggled check state.
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
 
@@ -117,7 +121,59 @@
 
     public void updateSelectState(boolean isMultiSelect) {
         this.isMultiSelect = isMultiSelect;
+        if (!isMultiSelect) {
+            // Leaving multi-select drops every check, so a later session starts empty and
+            // getSelectedList never returns rows picked in an earlier one.
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (PhoneBean phoneBean : getData()) {
+                if (phoneBean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a select-all control never starts checked.
+        return getData() != null && !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    public void selectAll() {
+        // Like row taps, bulk selection only applies while multi-select is on.
+        if (!isMultiSelect) {
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean check) {
+        if (getData() != null) {
+            for (PhoneBean phoneBean : getData()) {
+                phoneBean.setCheck(check);
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -128,6 +184,14 @@
         void onInvite(PhoneBean phoneBean);
 
         void onFollow(PhoneBean phoneBean);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean isAllSelected);
     }
 
     @Override
